After a media scan, the gallery publishes only the flat list of images. An album screen that wants to show a folder with its photo count, video count, size and a cover picture has to walk the shared bucket map itself and work out which mixed entries are videos.

Please have the scan also publish, for every album, its name, the number of images and of videos, the total size in bytes and the path of its newest non-empty file as a cover. Albums should keep the bucket map's order. The existing lists, buckets and image publication must stay as they are.

The scan gathers more than it announces. The header says that image rows go to imageDataList, other rows go to videoDataList, and every kept row is also grouped by bucket name in bucketHashMap. At the end, the only thing observers are told about is savedList, which receives Constants.imageDataList. Anything an album overview needs has to be dug out of the shared map afterwards, and there is no signal of its own for that.

Digging it out is awkward because the buckets are mixed. Each one is a list of ImageVideoModel, and image rows are added with a name, a path, a date, a size and a 0. None of those arguments says outright that the row is an image. The MIME type, which does say so, is a local read from the cursor and is not among the arguments of that image entry. So the scan is the one point where the kind, size and modification time of a file are all at hand as plain values, and it is the right place to total them.

I want one small summary per bucket, published as a list through a new LiveData, savedAlbums. The summary is a nested class, AlbumSummary, with name, imageCount, videoCount, totalSize and coverPath, all readable from outside and changed only through its own addFile. Nesting it keeps the type beside the code that fills it. The alternative the code suggests is to publish bucketHashMap itself, but that only moves the counting into each screen and leaves the question of which entries are videos unanswered. Computing the summaries from the buckets after the loop has the same trouble, since by then the MIME type is gone.

The summaries accumulate in a local LinkedHashMap created when bucketHashMap is cleared, so each scan with a cursor starts from nothing and a later scan never alters a list that an observer already holds. I add to a summary right after the row's bucket is stored back into bucketHashMap. One kept row therefore means one entry in the bucket and one count in the summary, and imageCount plus videoCount equals the bucket's size. Both maps first meet a name on the same row, so the published order matches the bucket order.

The cover needs more care than the counts. File(path).length() gives 0 for a missing file, and such a file would make a broken picture. I still count it, because the bucket holds it and a count that disagrees with the opened album would be confusing, but it can never become the cover. Among files with content, the newest modification time wins and the first file seen wins a tie. If nothing in the bucket has content, coverPath stays null and the screen can choose a placeholder. A video can be the cover as well, which seems right for an album that holds only clips, though the screen then probably has to load a frame from it.

Take a bucket named Camera with three rows: a.jpg of 2000 bytes modified at 100, b.mp4 of 5000 bytes modified at 300, and c.jpg whose file is missing, so its size and time are both 0. Today the map gets three entries under Camera and observers hear only about the image list. With the change they also receive a summary with imageCount 2, videoCount 1, totalSize 7000 and the path of b.mp4 as coverPath. A bucket whose single image is missing gives imageCount 1, videoCount 0, totalSize 0 and a null coverPath.

Comparing times needs a number, while the code only keeps imgDate, which is lastModified() already turned into a string. I hold the Long in modifiedTime and derive imgDate from it, so the models receive the same text as before and the file is not asked for its time twice. The null cursor case follows savedList: nothing is published and savedAlbums keeps its previous value. The comment that describes that case has to mention it, and so does the header's sentence about what is published.

I set savedAlbums just before savedList. An existing observer that treats savedList as the sign that a scan is done can then read the albums of that same scan. Both assignments use setValue, so the main-thread requirement covers them equally. getData keeps its signature, and GalleryViewModel, which calls it without arguments, works as it does now. The view model holds the repository in a private property, so screens will see the albums only once it exposes them, and that is a separate step.

A test should run a cursor with two interleaved buckets and check names, order, both counts and totalSize against the bucket sizes. It should also pin the cover rules: newest wins, first wins a tie, a zero-length file is passed over, and an album of only such files has a null cover. One more case should run getData with a null cursor after a good scan and confirm that savedAlbums still holds the earlier list.

@@ -1,7 +1,8 @@
 /*
  * Scans the media cursor stored in Constants and fills shared lists in Constants. Image rows go to
  * imageDataList and other rows go to videoDataList. Every kept row is also grouped by its bucket
- * name in bucketHashMap. Only the image list is published through savedList.
+ * name in bucketHashMap. savedList publishes only the image list, and savedAlbums publishes the
+ * totals and the cover of each bucket.
  * Constants.cursorForImageFile must be set, with the data, bucket, MIME type and duration columns,
  * before getData is called.
  */
@@ -18,6 +19,43 @@
 class GalleryImageRepository {
     var savedList: MutableLiveData<ArrayList<ImageVideoModel>> = MutableLiveData()
 
+    /** One summary for each bucket of the last scan, in the order of bucketHashMap. */
+    val savedAlbums: MutableLiveData<ArrayList<AlbumSummary>> = MutableLiveData()
+
+    /**
+     * Totals for one bucket. Zero-length files are counted too, so imageCount + videoCount is
+     * the size of the bucket in bucketHashMap.
+     */
+    class AlbumSummary(val name: String) {
+        var imageCount = 0
+            private set
+        var videoCount = 0
+            private set
+
+        /** Sum of the file sizes in bytes. */
+        var totalSize = 0L
+            private set
+
+        /** Path of the newest file that has content, or null when the bucket has none. */
+        var coverPath: String? = null
+            private set
+        private var coverTime = 0L
+
+        internal fun addFile(path: String, isImage: Boolean, fileSize: Long, modifiedTime: Long) {
+            if (isImage) {
+                imageCount++
+            } else {
+                videoCount++
+            }
+            totalSize += fileSize
+            // A missing or empty file cannot be shown as a cover. The first file wins a tie.
+            if (fileSize > 0 && (coverPath == null || modifiedTime > coverTime)) {
+                coverPath = path
+                coverTime = modifiedTime
+            }
+        }
+    }
+
 
     /**
      * Constructing a repository replaces the shared bucket map and drops buckets from earlier
@@ -31,11 +69,12 @@
     fun getData() {
         val cursor: Cursor? = Constants.cursorForImageFile
         // The lists are reset before the null check. With a null cursor they end up empty, while
-        // bucketHashMap and savedList keep their old contents.
+        // bucketHashMap, savedList and savedAlbums keep their old contents.
         Constants.videoDataList = ArrayList()
         Constants.imageDataList = ArrayList()
         if (cursor != null) {
             Constants.bucketHashMap.clear()
+            val albums = LinkedHashMap<String, AlbumSummary>()
             var duration: Long
 
             // The cursor is read from its current position and never rewound here. A second call
@@ -46,7 +85,8 @@
                 val bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
                 val displayName = File(path).name
                 // The time is in epoch milliseconds, and it is 0 when the file is missing.
-                val imgDate = File(path).lastModified().toString()
+                val modifiedTime = File(path).lastModified()
+                val imgDate = modifiedTime.toString()
                 val fileSize = File(path).length()
                 val mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE))
 
@@ -80,8 +120,13 @@
                     bucket.add(ImageVideoModel(displayName, path, imgDate, fileSize.toString(), 0))
                 }
                 Constants.bucketHashMap[bucketName] = bucket
+                // One call for each bucket entry keeps the counts equal to the bucket size.
+                albums.getOrPut(bucketName) { AlbumSummary(bucketName) }
+                    .addFile(path, mimeType.startsWith("image"), fileSize, modifiedTime)
             }
-            // setValue must run on the main thread, so getData must be called there.
+            // setValue must run on the main thread, so getData must be called there. The albums
+            // go first, so that observers of savedList already find those of the same scan.
+            savedAlbums.value = ArrayList(albums.values)
             savedList.value = Constants.imageDataList
         }
     }
